The recording badge over the vertical video window can only run or disappear. When a recording is suspended for a while, its timer keeps counting and overstates the recorded length. The host's only way out is to take the badge away and bring it back with a whole number of seconds.

Let the host hold the timer at its current value and continue it later from that value, with the badge still on screen and visibly dimmed while held. The host should be able to ask whether it is held. Starting and stopping a recording must behave as today.

The recording badge has two states today. setRecordSignState(true, n) starts the chronometer, sets its base n seconds in the past and makes the layout visible. setRecordSignState(false, n) stops it, sets the base to now and hides the layout. Nothing sits between those two, so a recording that is suspended but not finished has no honest representation in the toolbar.

The cause lies in how a chronometer measures time. It stores no count of seconds. It shows the distance between its base and SystemClock.elapsedRealtime(), and that clock never pauses. Calling stop() only ends the refreshing of the text. If I stopped the widget and later started it again without touching the base, the suspended period would appear in one jump. Holding the timer therefore means remembering the elapsed time at the moment of the pause and computing a fresh base on resume.

A concrete case shows the difference. The host calls setRecordSignState(true, 65), so the base is 65000 ms before now and the badge reads 01:05. Suppose recording is suspended at once and continues 30 seconds later. Under the present code the badge reads 01:35 at that point, although nothing was recorded in between. With the new method the host calls setRecordPaused(true), about 65000 ms is held, and setRecordPaused(false) puts the base that same distance before the new now. The badge reads 01:05 and counts on from there.

The host could imitate this today by hiding the badge and showing it again with a recordTime. That makes the badge vanish during the suspension, which looks like a finished recording. It also forces the host to do its own bookkeeping in whole seconds, because recordTime is an int number of seconds. A pause at 65400 ms would come back as 65000, and several pauses in one recording would add up to a noticeable drift. Holding milliseconds inside the view avoids both problems.

I also consider letting a repeated setRecordSignState(true, n) rebase a visible badge. I reject it because the method deliberately acts only when visibility changes. A host that repeats the call with a stale recordTime would suddenly see the timer jump. A separate method leaves that contract alone, and a repeated show call on a paused badge simply does nothing, which I add to the comment there. The main activity hides the badge with setRecordSignState(false, 0), and that call keeps its meaning.

The show path and the resume path need the same two steps: start the chronometer, then set the base a given distance in the past. I put them into a small private method, runRecordTimer, which takes milliseconds. The show path passes recordTime * 1000 and keeps the existing order of start() before setBase(), so a new recording begins exactly as it does now. The resume path passes the held value.

Two calls have to be ignored. The first is a pause or resume while the badge is not visible, since there is no recording to hold, and remembering the request would make a later recording start frozen for no obvious reason. The second is a repeated call with the state already in force. A second pause is the dangerous one: the elapsed time would be measured again against an old base, and the suspended period would leak into the held value. Taking the example above, a second pause after ten seconds would hold 75000 ms where 65000 is right. One early return covers both cases.

The text itself needs some care at the moment of the pause. The chronometer redraws on its own ticks, and it does not tick while it is not shown on screen, so its last text may lag behind the value I hold. After stop() I therefore set the base once more from the held value. That changes nothing in the arithmetic, but setBase() refreshes the text immediately, so the frozen figure agrees with what resume will continue from.

A frozen clock on its own could pass for a stuck screen, so the whole record layout drops to 40% alpha while held and returns to full alpha afterwards. I apply it to the layout and not just to the digits, so that anything else in the badge fades with them. An alternative is a different label or colour, but that needs new resources or colour choices that belong elsewhere in the program, whereas alpha needs neither.

Ending a recording while it is held must leave nothing behind. The hide branch therefore clears the paused flag and the held milliseconds and restores the alpha before the layout goes away. Since a pause is accepted only while the badge is visible, and the badge leaves the screen through that branch, the next show always starts unpaused and fully opaque. Calling stop() again on a chronometer that is already stopped is harmless, so that branch needs no special case.

I add isRecordPaused() because a host with one button for pause and resume needs to know which way to go, and a second copy of the flag in the host could drift, particularly as the view ignores some calls and resets itself on hide. I do not add a callback, since the host is the one that triggers the change. Whether the recorder behind this screen already offers a suspend operation still has to be checked; the view only provides the display for it.

A test should pin down that pausing at 65 seconds, advancing the clock by 30 seconds and resuming leaves the elapsed time at 65 seconds, and that a second pause call in the middle does not alter it. It should also check that a pause with the badge hidden has no effect on the next recording, that hiding while paused clears the flag and the alpha, and that setRecordSignState(true, n) on a paused badge neither resumes nor rebases it. The plain start and stop sequence deserves a check too, because it now runs through the shared helper.

@@ -6,6 +6,7 @@
  * config read at inflation, the panel-open LiveData observed from the activity, and the
  * horizontal/vertical switch methods, so whichever ran last decides. While attached to a window,
  * the view also listens on EventBus for play-state changes and refreshes the audio button.
+ * The host can pause and resume the recording timer while its badge stays on screen.
  */
 package com.pribetra.sunview.view.video;
 
@@ -62,6 +63,13 @@
     private int mVideoStatus = 11;
     //显示播放数据流
     private boolean isOpenVideoFlow = true;
+    //录制计时是否暂停
+    private boolean isRecordPaused = false;
+    /**
+     * Recorded time in milliseconds at the moment of the last pause; meaningful only while
+     * isRecordPaused is true.
+     */
+    private long recordHeldMillis = 0;
 
     /**
      * Order matters: the context must be stored before initView reads it back for the activity
@@ -273,13 +281,12 @@
      */
     public void setRecordSignState(boolean showRecord, int recordTime) {
         // Acts only when the visibility changes, so repeated calls with the same flag neither
-        // restart nor rebase the timer. Starting sets the base recordTime seconds in the past:
-        // with recordTime 65, the base is 65000 ms before now and the chronometer shows 01:05 and
-        // keeps counting.
+        // restart nor rebase the timer, and do not resume a paused one. Starting sets the base
+        // recordTime seconds in the past: with recordTime 65, the base is 65000 ms before now and
+        // the chronometer shows 01:05 and keeps counting.
         if (showRecord) {
             if (binding.videoVerticalRecordLayout.getVisibility() == View.GONE) {
-                binding.videoVerticalRecordTimeTv.start();
-                binding.videoVerticalRecordTimeTv.setBase(SystemClock.elapsedRealtime() - recordTime * 1000);
+                runRecordTimer(recordTime * 1000);
                 binding.videoVerticalRecordLayout.setVisibility(VISIBLE);
             }
         } else {
@@ -287,10 +294,67 @@
                 // Stopping rebases the timer to now, so it reads zero the next time the layout
                 // appears before being rebased.
                 binding.videoVerticalRecordTimeTv.stop();
+                // A recording that ends while paused must not leave the next one paused or dimmed.
+                isRecordPaused = false;
+                recordHeldMillis = 0;
+                updateRecordPausedStyle();
                 binding.videoVerticalRecordTimeTv.setBase(SystemClock.elapsedRealtime());
                 binding.videoVerticalRecordLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 暂停/继续录制计时
+     *
+     * @param paused true 暂停计时, false 从暂停处继续计时
+     */
+    public void setRecordPaused(boolean paused) {
+        // Ignored while the badge is hidden, because there is no recording to hold. A repeated
+        // pause is ignored too: measuring again would count the paused period as recorded time.
+        if (binding.videoVerticalRecordLayout.getVisibility() != VISIBLE || isRecordPaused == paused) {
+            return;
+        }
+        isRecordPaused = paused;
+        if (paused) {
+            holdRecordTimer();
+        } else {
+            runRecordTimer(recordHeldMillis);
+        }
+        updateRecordPausedStyle();
+    }
+
+    /**
+     * 录制计时是否处于暂停状态
+     */
+    public boolean isRecordPaused() {
+        return isRecordPaused;
+    }
+
+    /**
+     * Starts the timer so that it shows elapsedMillis now and counts on from there.
+     */
+    private void runRecordTimer(long elapsedMillis) {
+        binding.videoVerticalRecordTimeTv.start();
+        binding.videoVerticalRecordTimeTv.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+    }
+
+    /**
+     * Remembers the elapsed time and freezes the timer on it.
+     */
+    private void holdRecordTimer() {
+        recordHeldMillis = SystemClock.elapsedRealtime() - binding.videoVerticalRecordTimeTv.getBase();
+        binding.videoVerticalRecordTimeTv.stop();
+        // Setting the base redraws the text, so the frozen time matches the held value even if
+        // the last tick is some time ago.
+        binding.videoVerticalRecordTimeTv.setBase(SystemClock.elapsedRealtime() - recordHeldMillis);
+    }
+
+    /**
+     * Dims the whole badge while the timer is paused.
+     */
+    private void updateRecordPausedStyle() {
+        binding.videoVerticalRecordLayout.setAlpha(isRecordPaused ? 0.4f : 1f);
     }
 
     /**
